When a request made through the icon service or either JWT service is retried, the repeated attempts skip the other interceptors on the client. For icons, the HTTP log shows one request and one outcome however many attempts were sent. For the JWT services, whatever the scope's client does to a request happens once, and every retry resends that same prepared request. Each attempt should pass through all of the client's interceptors, so that every attempt is logged and freshly prepared. The clients handed out by CvClientProvider must stay unmodified, and method signatures and timeouts must not change.

OkHttp runs application interceptors in the order in which they were added, and an interceptor that calls chain.proceed again repeats only what comes after it. In createIconService, loggingInterceptor is added first and RetryInterceptor last, so a retry starts below the logger. Both JWT methods have the same shape: they call newBuilder() on the client from CvClientProvider.createClient(scope) and then addInterceptor, which appends. The retry interceptor therefore ends up behind everything the provider put on that client. The cause is the same in all three methods: retry is the innermost application interceptor, although it should wrap the others.

For the icon service the effect is a misleading log. Suppose the first attempt gets a 503 that RetryInterceptor repeats, and the second attempt gets a 200. Today loggingInterceptor records one request and one 200, and the elapsed time it reports covers both attempts plus any wait between them. The 503 leaves no trace. With retry outside the logger, the same call gives two request entries, one 503 and one 200, each with its own duration. If ServerUrls.httpLogLevel turns logging off, nothing is printed in either case.

For the JWT services, take a provider client whose interceptors are A and B. The present order is A, B, retry, so in a call that needs three attempts A and B each run once and the network sees the same prepared request three times. The new order is retry, A, B, and each of them runs three times. One of the provider's interceptors probably attaches the token for the scope. If so, a later attempt can now pick up a renewed token where today it repeats the header from the first attempt. These services are used for job handling and catalogue lookups, so a retry that cannot recover is worth fixing.

In createIconService I own the whole builder, so adding RetryInterceptor before loggingInterceptor is enough. The JWT methods start from a client that already has interceptors, and addInterceptor can only append. The builder's interceptors() list is mutable, so inserting at index 0 puts retry first without rebuilding the provider's configuration. Both methods need exactly this step with a different interceptor, so I put it in one small private helper that takes the client and the retry interceptor. I considered addNetworkInterceptor for the logger instead, but that would help only the icon service, and it would also change what is logged, because network interceptors see redirects and the headers OkHttp adds itself.

The provider's client must not be altered by the insertion. newBuilder() copies the interceptor list into the new builder, so adding at index 0 touches only the copy, just as appending does today. Each attempt also starts from the request as Retrofit created it, so an interceptor that uses addHeader does not stack a second value on a retry. In createDefaultJwtService, pdr!! is still evaluated after the client is built and before any call, so a null pdr still ends in a NullPointerException at the same point.

One consequence needs checking. Exceptions thrown by the provider's interceptors now pass through the retry interceptor, where today they go straight to the caller. If one of them throws an IOException because it cannot obtain a token, the retry interceptor may try again. That seems reasonable for a transient failure, but the retry rules of both interceptors should be read with it in mind. The comments that describe the old order also become false, so they have to change with the code.

A test can use a mock web server that answers with a retryable failure and then a 200, and count how often a recording interceptor runs on the client: it should be two, where the present order gives one. It should also assert that the built client's first interceptor is the retry one, that the remaining interceptors keep their relative order, and that the provider's client has the same interceptor list before and after the service is created.

@@ -1,14 +1,16 @@
 /*
  * Builds Retrofit services. One is a credential service, and two are JWT services whose base URL
  * is chosen from pdr. The last is an icon service with a fixed base URL. Both JWT services start
- * from a CvClientProvider client for the scope and add one retry interceptor on top. The pdr-based
- * services parse JSON with Gson.
+ * from a CvClientProvider client for the scope and put one retry interceptor ahead of the
+ * interceptors it already has. The icon service also retries outside its other interceptor, so
+ * every attempt passes through the whole chain. The pdr-based services parse JSON with Gson.
  */
 package app.lordatro
 
 import app.printer.notify.ServerUrls
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix.CvAuthDefaultCredentialApiService
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix.CvJwtApiService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,26 +30,36 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = ServerUrls.httpLogLevel
         val builder1 = OkHttpClient.Builder()
+        // Added before loggingInterceptor, so loggingInterceptor runs once per attempt and each
+        // retry gets its own log entry.
+        builder1.addInterceptor(RetryInterceptor())
         builder1.addInterceptor(loggingInterceptor)
         val timeUnit = TimeUnit.SECONDS
         builder1.connectTimeout(15L, timeUnit)
         builder1.readTimeout(15L, timeUnit)
-        // Added after loggingInterceptor, so loggingInterceptor runs once per call while only later
-        // interceptors and the network see each retry.
-        builder1.addInterceptor(RetryInterceptor())
         builder.client(builder1.build())
         return builder.build().create(IconService::class.java)
     }
 
     fun createJwtService(pdr: String, scope: String): CvJwtApiService {
-        // newBuilder copies the provider's client, so RetryInterceptor is added only to this copy,
-        // and the provider's client is left unchanged.
-        return buildRetrofit(CvClientProvider.createClient(scope).newBuilder().addInterceptor(RetryInterceptor()).build(), pdr).create(CvJwtApiService::class.java)
+        val client = buildRetryingClient(CvClientProvider.createClient(scope), RetryInterceptor())
+        return buildRetrofit(client, pdr).create(CvJwtApiService::class.java)
     }
 
     fun createDefaultJwtService(pdr: String?, scope: String): CvJwtApiService {
+        val client = buildRetryingClient(CvClientProvider.createClient(scope), CvClientProvider.ServerErrorRetryInterceptor())
         // pdr!! throws NullPointerException when pdr is null, before any client call is made.
-        return buildRetrofit(CvClientProvider.createClient(scope).newBuilder().addInterceptor(CvClientProvider.ServerErrorRetryInterceptor()).build(), pdr!!).create(CvJwtApiService::class.java)
+        return buildRetrofit(client, pdr!!).create(CvJwtApiService::class.java)
+    }
+
+    private fun buildRetryingClient(client: OkHttpClient, retryInterceptor: Interceptor): OkHttpClient {
+        // newBuilder copies the client and its interceptor list, so retryInterceptor is added only
+        // to this copy, and the client passed in is left unchanged.
+        val builder = client.newBuilder()
+        // addInterceptor would append, and a retry would then skip the interceptors before it.
+        // At index 0 retryInterceptor wraps them all, so they run again for each attempt.
+        builder.interceptors().add(0, retryInterceptor)
+        return builder.build()
     }
 
     fun buildRetrofit(client: OkHttpClient, pdr: String): Retrofit {
